DeviceSerializer is meant to work with any kotlinx.serialization format, but decoding ignores a decoder that declares its data to be strictly ordered and always asks it for element indices instead. A format that relies on that declaration can fail or misread a device. Decoding should honour the declaration and read all fifteen fields in order, while input with keys in arbitrary order keeps decoding as it does today.

The header promises conversion to and from any kotlinx.serialization format, yet deserialize handles only one of the two ways a CompositeDecoder can offer its elements. As its KDoc says, it asks the decoder for the next index until DECODE_DONE, because keys may come in any order. That suits keyed formats such as Json. A positional format can instead return true from decodeSequentially, which means that every element is present in descriptor order and the caller may read them without calling decodeElementIndex. deserialize never asks that question. The library advises such formats to support index-based decoding too, so a careful one still works here, but one that leans on its own declaration does not.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex. At present, deserialize fails on the first index request, before any field is read, even though all fifteen values are there. With the new branch the same decoder is asked for elements 0 to 14 in turn, and the result is a DeviceData holding those values. For the Json input {"ua":"x","lmt":1}, decodeSequentially keeps its default of false, so the index loop still runs and gives lmt = 1 and ua = "x" with the other fields null.

I put the check at the top of the decodeStructure block and return from there with return@decodeStructure. The label matters: it leaves only the lambda, so decodeStructure still calls endStructure and the decoder is closed properly. The alternative is to fill the existing locals in one branch and move the loop into an else, but that re-indents the whole loop and touches code that is correct for keyed input. Building DeviceData directly also needs no locals, since each element is read exactly once and there is no previous value to pass back. Kotlin evaluates arguments from left to right, so the reads happen in index order, which a positional format depends on.

The mask needs care. It records which keys appeared, and in a sequential read all fifteen count as present, including those whose value is null. Fifteen set bits give 0x7FFF. Passing a smaller mask would tell DeviceData that some fields were absent, and it would probably fall back to its defaults for them. The object's existing opt-in should already cover decodeSequentially, because that call is marked experimental like the other API used here. The header and the KDoc both describe index-driven decoding as the only way, so both have to mention the ordered read.

A test should use a small stub decoder that reports sequential decoding and throws from decodeElementIndex. It should check that the requested indices are exactly 0 to 14 in order, that each value lands in its own field, and that a null element stays null. A second test should decode Json with keys out of order and some missing, to pin down that the keyed path gives the same result as before.

@@ -2,9 +2,10 @@
  * Converts DeviceData to and from any kotlinx.serialization format as one structure of fifteen
  * optional, nullable fields. The descriptor fixes each field's key and index, childSerializers
  * lists the matching value serializers in the same order, and deserialize and serialize both work
- * through those indices. Decoding fills one local per field, records which keys appeared in a bit
- * mask and passes both to DeviceData. Encoding writes only non-null fields unless the format asks
- * for default values.
+ * through those indices. Decoding reads all fifteen in order when the decoder declares its data
+ * sequential; otherwise it fills one local per field and records which keys appeared in a bit mask.
+ * Either way DeviceData receives a mask and the values. Encoding writes only non-null fields unless
+ * the format asks for default values.
  */
 package app.ads3
 
@@ -77,11 +78,34 @@
         )
     }
     /**
-     * Input may present keys in any order, so the loop asks the decoder for the next index until
-     * DECODE_DONE instead of walking from 0 to 14.
+     * A decoder that returns true from decodeSequentially holds every element in descriptor order,
+     * so elements 0 to 14 are read straight through. Any other input may present keys in any order,
+     * so the loop asks the decoder for the next index until DECODE_DONE.
      */
     override fun deserialize(decoder: Decoder): DeviceData {
         return decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // Every element is present, so bits 0 to 14 are all set: 0x7FFF. Arguments are
+                // evaluated left to right, which keeps the reads in index order.
+                return@decodeStructure DeviceData(
+                    0x7FFF,
+                    decodeNullableSerializableElement(descriptor, 0, Int.serializer()),
+                    decodeNullableSerializableElement(descriptor, 1, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 2, Int.serializer()),
+                    decodeNullableSerializableElement(descriptor, 3, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 4, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 5, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 6, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 7, Int.serializer()),
+                    decodeNullableSerializableElement(descriptor, 8, Int.serializer()),
+                    decodeNullableSerializableElement(descriptor, 9, Float.serializer()),
+                    decodeNullableSerializableElement(descriptor, 10, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 11, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 12, Int.serializer()),
+                    decodeNullableSerializableElement(descriptor, 13, String.serializer()),
+                    decodeNullableSerializableElement(descriptor, 14, DeviceExt.serializer())
+                )
+            }
             // Each field starts as null, and stays null when its key never appears.
             var lmt: Int? = null
             var ua: String? = null
